The works and picker tests only cover the happy paths. Nothing checks that a grid click in selection mode marks a work instead of opening the viewer, or that marking every work and deleting empties the list. On the picker side there is no case where a photo is unchecked and the slot is reused, none where enough photos are chosen and both come back, and none where nothing is chosen at all. These are the rules users run into most, and a regression in any of them would pass today. Add cases that pin them down.

The test class drives three screens through Robolectric. The works test creates two empty files in the imageWorks folder and checks several things: newest-first order, the viewer intent, and a single select-then-delete pass that removes only the older file. The picker tests register `Images` under the "media" authority so the picker always lists new.jpg then old.jpg. They then check the max toast, the min toast and the single-choice result.

The gaps sit right next to what is already asserted. In the works test, the grid click after the first `right.performClick()` is described as marking `older`. The only evidence for that is the later deletion. Nothing checks that this click does not also start `PhotoLookActivity` the way a click outside selection mode does. A regression where selection mode marks and opens the viewer at the same time would pass unnoticed. The delete path is also only exercised with one of two entries marked, so the list shrinking to zero is never covered.

On the picker side, `pickerKeepsWithinMaxAndReturnsChoice` proves a second choice is refused once the single slot is full. It never proves that clicking a chosen photo again releases the slot. `pickerNeedsMinBeforeConfirming` proves one choice is not enough for min 2. It never proves that two choices are accepted, that both paths come back, or that the activity actually closes. Confirming with nothing chosen at all is also untested.

I want one new works test and three new picker tests. I also want a small helper for creating work files, because the file creation pattern is repeated and three works tests would otherwise copy it. The helper wraps `new File(File10Util.getBasePath("imageWorks"), name)` and `assertTrue(file.createNewFile())` and returns the file. The first test then becomes `File newer = createWork(...), older = createWork(...)`. Java evaluates declarators left to right, so newer is still created before older. The comment about creation order versus name order stays true, and I reword it only slightly to point at the helper calls. The share test uses the helper for "1.png" too. Its assertions on the chooser, the send intent and the content URI stay exactly as they are.

One option would be to extend `myWorksListsNewestFirstOpensViewerAndDeletes` with more steps instead of adding a test. That test is already long, and it ends with one file deleted. A second test that starts from two fresh files keeps each scenario readable, and a failure points at one rule instead of a chain. The same reasoning applies to the picker: `picker(min, max)` already makes a fresh activity cheap, so separate methods are the natural shape.

The new works test works like this. It creates 1700000000000.png and 1800000000000.png, builds `MyWorksActivity`, and clicks the title's right text once to enter selection mode. It then clicks positions 0 and 1 in the grid. Right after those two clicks it asserts that `getNextStartedActivity()` on the application shadow returns null, meaning no viewer was started. A second click on the right text deletes the marked files. The test asserts that both files are gone, that `gv.getCount()` is 0 and that the title reads "选择" again.

For the null check I need `assertNull`, which is not among the static imports yet, so that import line has to grow.

I deliberately do not assert the empty-state text after a delete-all. `emptyWorksShowEmptyState` shows that the empty view is child 1 of the content frame when the activity starts empty. Whether the delete path re-shows it probably depends on how `MyWorksActivity` refreshes, and that still has to be checked. Asserting it now could pin a behaviour nobody has decided on. The count is the observable fact the existing test already relies on for the partial delete.

The first new picker test is about unchecking. It uses `picker(1, 1)`, clicks position 0, clicks position 0 again, then clicks position 1, and asserts `ShadowToast.getTextOfLatestToast()` is null. Confirming must give `RESULT_OK` with exactly ["/sdcard/DCIM/old.jpg"]. If the second click on new.jpg did not release it, the slot would still be full. The click on old.jpg would then be refused with "最多选择1张", just as the click on position 0 is refused in the existing max test, and the null check would fail. The picker probably toggles on a repeat click, since that is the only way a user can correct a choice, but that is exactly what the test makes explicit.

The second picker test uses `picker(2, 2)`. It clicks position 1 and then position 0, confirms, and expects `RESULT_OK` with `activity.isFinishing()` true. Today the only finishing-related assertion is `assertFalse` in the min test, so the positive side is missing. For the paths I compare sets built with `HashSet` rather than lists. The existing single-choice test cannot reveal whether the result follows click order or grid order, and I do not want to freeze an ordering the picker never promised. With these clicks the expected set is {"/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg"}. That needs a `java.util.HashSet` import next to `Arrays`.

The third picker test confirms with nothing chosen. It uses `picker(1, 1)` and confirms immediately. The toast should read "请至少选择1张", following the same pattern as "请至少选择2张" for min 2, and `isFinishing()` stays false. This guards against a zero-selection confirm slipping past a min check that, for example, only runs when something is selected.

The `Images` provider needs no change. Every new picker test goes through `picker`, so the MediaStore query still gets the same two rows in the same order. Position 0 is new.jpg and position 1 is old.jpg, as the existing comments rely on.

Robolectric gives each test a fresh application and file system and resets the toast shadow. Because of that, the new works test's files do not leak into `emptyWorksShowEmptyState`, and the null toast check in the uncheck test is not polluted by other tests. The existing tests already depend on that isolation, since two of them create files in the same folder.

The header comment lists what the works and picker tests check. I extend it to mention that selection-mode clicks mark rather than open, that everything can be deleted, and that the picker covers unchecking and the zero-choice case. That way the summary still matches the class. No existing assertion is removed or loosened. The first and share tests only change how their files are created.

@@ -1,14 +1,16 @@
 /*
  * Exercises the works gallery, the share screen and the photo picker under Robolectric. Works
  * tests create empty files in the imageWorks folder and then check list order, the viewer intent,
- * select-then-delete mode and the FileProvider content URI. Picker tests register Images under the
- * "media" authority, so SelectPhotoActivity lists two fixed paths. They then check the picker's
- * max and min rules and its result intent.
+ * select-then-delete mode (clicks there mark instead of opening, and every work can be removed)
+ * and the FileProvider content URI. Picker tests register Images under the "media" authority, so
+ * SelectPhotoActivity lists two fixed paths. They then check the picker's max and min rules,
+ * unchecking a chosen photo, confirming with nothing chosen and its result intent.
  */
 package com.yc.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,25 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorksAndShareTest {
 
+    /**
+     * Creates an empty file with the given name in the imageWorks folder.
+     */
+    private static File createWork(String name) throws Exception {
+        File file = new File(File10Util.getBasePath("imageWorks"), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void myWorksListsNewestFirstOpensViewerAndDeletes() throws Exception {
-        File dir = new File(File10Util.getBasePath("imageWorks"));
-        // newer is created first, so the asserted order follows the larger number in the file
-        // name, not the creation order.
-        File older = new File(dir, "1700000000000.png"), newer = new File(dir, "1800000000000.png");
-        assertTrue(newer.createNewFile() && older.createNewFile());
+        // newer is created first (declarators run left to right), so the asserted order follows
+        // the larger number in the file name, not the creation order.
+        File newer = createWork("1800000000000.png"), older = createWork("1700000000000.png");
         MyWorksActivity activity = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
         GridView gv = activity.findViewById(R.id.gv_two);
         // The adapter items are absolute path strings.
@@ -80,6 +90,25 @@
     }
 
     @Test
+    public void myWorksSelectionModeMarksInsteadOfOpeningAndDeletesAll() throws Exception {
+        File first = createWork("1700000000000.png"), second = createWork("1800000000000.png");
+        MyWorksActivity activity = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        GridView gv = activity.findViewById(R.id.gv_two);
+        TextView right = activity.findViewById(R.id.tv_title_right);
+        right.performClick();
+        gv.performItemClick(null, 0, 0);
+        gv.performItemClick(null, 1, 1);
+        // In selection mode a grid click only marks the work; the viewer must not be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        right.performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Both entries are marked, so the list goes from 2 entries to none.
+        assertEquals(0, gv.getCount());
+        assertEquals("选择", right.getText().toString());
+    }
+
+    @Test
     public void emptyWorksShowEmptyState() {
         MyWorksActivity activity = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
         assertEquals(0, ((GridView) activity.findViewById(R.id.gv_two)).getCount());
@@ -90,8 +119,7 @@
 
     @Test
     public void shareSendsImageThroughFileProvider() throws Exception {
-        File image = new File(File10Util.getBasePath("imageWorks"), "1.png");
-        assertTrue(image.createNewFile());
+        File image = createWork("1.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("photo", image.getAbsolutePath());
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         activity.findViewById(R.id.tv_share).performClick();
@@ -159,4 +187,41 @@
         assertEquals("请至少选择2张", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pickerDeselectFreesTheSlot() {
+        // Clicking new.jpg a second time unchecks it, so the single slot goes to old.jpg without
+        // the max toast.
+        SelectPhotoActivity activity = picker(1, 1);
+        GridView gv = activity.findViewById(R.id.gv_select_photo);
+        gv.performItemClick(null, 0, 0);
+        gv.performItemClick(null, 0, 0);
+        gv.performItemClick(null, 1, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/old.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void pickerReturnsEveryChoiceOnceMinIsMet() {
+        SelectPhotoActivity activity = picker(2, 2);
+        GridView gv = activity.findViewById(R.id.gv_select_photo);
+        gv.performItemClick(null, 1, 1);
+        gv.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Only which paths come back is pinned, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg")),
+                new HashSet<>(shadowOf(activity).getResultIntent().getStringArrayListExtra("data")));
+    }
+
+    @Test
+    public void pickerRefusesToConfirmWithNothingChosen() {
+        SelectPhotoActivity activity = picker(1, 1);
+        activity.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请至少选择1张", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
